The chat screen can end up showing the wrong group. When info or the circle is requested for one group and then for another, a slow answer about the first group is still handed to the view and can replace what the second one already showed; its error code is shown as well. Only the answer to the latest request of each kind should reach the view, success or error, even when the same group is asked for twice. Once info is requested for a different group, a circle answer still pending for the previous group should be ignored too.

Both request methods hand the service a callback object that is created once, as a field initializer, and then reused for every call. The only condition in front of the view is checkView(), which tells me whether there is a view to talk to, not whether the answer still concerns the group that the screen is about. When a reply comes in, nothing in the callback says which request it answers.

That matters as soon as two requests overlap. Say reqGroupInfo("101") is called, then reqGroupInfo("202"), and the answers arrive in reverse order. Today the reply for 202 passes checkView() and goes to view.handleGroupInfo, then the reply for 101 does exactly the same and goes there second. The last thing the view hears about is group 101, although 202 was asked for last. Unless the view does its own check on that path, which still has to be confirmed, it now presents the wrong group.

Errors follow the same route. If the request for 101 fails with code 7 after 202 has already been answered, callbackErr(7) calls view.showError(7), and the user gets an error for a group that is no longer of interest. Whatever rule I choose has to cover callbackErr as well as callbackSucc, or half of the problem stays.

The obvious idea is to compare the group in the reply with the group that was requested. For the error path that cannot work, because callbackErr carries only an int. For the success path it would need an id read from IGroupEntity and from BusinessCircleBean, and I would have to rely on the circle bean naming the group it was looked up by. I would rather not rest the fix on that. The identity of the callback object is something this class controls completely.

So each request gets a fresh callback, and the existing two fields change their role: they hold the callback of the latest request of their kind. A callback forwards only if it is still the one in its field, which inside the anonymous class is simply this == groupInfoCallback or this == busiCircleCallback. In the example, the second call replaces the field, the callback made for 101 no longer matches, and its reply stops at the condition. The reply for 202 matches and reaches handleGroupInfo. The view hears about 202 once and about 101 not at all, and a late code 7 from 101 is dropped for the same reason.

A running request number captured by each callback would do the same job. It would need a counter and a captured final value for each kind, while the fields already exist and already have the right types. Holding the latest callback in a field also keeps a strong reference to it, as the present code does, which helps if the service should happen to keep callbacks weakly. I do not know that it does, but I do not want to introduce a dependence on the answer.

The order of statements is important. The field must be assigned before the service call, because a service that answers from a cache might call back before the request method returns. If I passed a new callback and stored it afterwards, such an immediate answer would be compared with the old field value and lost. Assigning first and passing the field avoids that, and the service calls themselves can keep the text they have now.

There is also an overlap between the two kinds. Suppose reqBusiCircleByGroup(101) is pending and the screen then calls reqGroupInfo("202"). The circle callback is still the latest of its own kind, so a rule per kind alone would let the circle of 101 through, and according to the comment in that method the circle is what the view uses for its title. Chat 202 would carry the title of 101 until its own circle arrived. I therefore remember the group of the latest circle request, and when info is requested for a different group I clear busiCircleCallback. No callback equals null, so the pending reply is dropped.

That clearing has to be conditional. A caller may well ask for the circle of 202 first and for the info of 202 right after, and the circle answer is then perfectly good. Comparing groupId with circleGroupId leaves it alone. Before any circle request circleGroupId is 0 and the field is null, so the comparison can go either way without effect. I do not add the opposite rule: a circle request does not cancel a pending info request, since nothing in these lines suggests that the circle call marks a change of chat.

Repeated requests for the same group change slightly, and that is intended. With reqGroupInfo("101") called twice, both replies reach the view today; afterwards only the reply to the second call does. If that second call fails, the view gets the error even though the first one succeeded. I accept this because the later answer is the fresher statement, and letting an older success through could just as well overwrite newer data that had already arrived. Exempting equal ids would bring the ordering problem back in a smaller form.

I deliberately do not clear the field once a reply has been delivered. If the service calls the same callback more than once for a single request, for instance with cached data followed by fresh data, each of those calls is forwarded today and should continue to be. Only a newer request, or a switch to another group in the case of the circle, retires a callback.

A non-numeric id behaves as it does now. Integer.parseInt(chatId) still runs first and throws NumberFormatException before either field is touched, so a failed call does not retire a request that is already under way. As for threads, the callbacks call the view directly, so replies are probably delivered on the main thread, where the requests are probably also made. On that assumption plain fields are enough and I add no locking; it is worth checking against the service.

The types of the callbacks limit the shape of the code a little. I keep them as anonymous classes, built by two small private methods, because that form works whether the library declares them as interfaces or as abstract classes. Nothing public changes: the constructor, reqGroupInfo and reqBusiCircleByGroup keep their signatures, and BusiCircleChatActivity, which creates the presenter with itself as the view, needs no adjustment. The comments that describe the callbacks as shared become false, including the one at the top, so they have to be rewritten.

A test with a fake service that stores the callbacks and a recording view should pin the ordering: request 101 then 202, answer 202 then 101, and expect a single handleGroupInfo call carrying the entity for 202. The same sequence with an error for 101 should produce no showError, and both cases should be repeated for the circle. Two more cases guard the link between the kinds: a circle pending for 101 is dropped after reqGroupInfo("202") and still delivered after reqGroupInfo("101"). Last, a fake that answers inside the request call itself should see its reply delivered, which protects the order of assignment.

@@ -3,8 +3,8 @@
  * each group event. registNotify and unRegistNotify add and remove those same instances, so
  * initNotify must run first or null listeners would be passed. Each listener and request callback
  * forwards to the view only when checkView passes, so events arriving after the view is gone are
- * dropped. The two request methods pass shared callback fields, so replies to repeated requests
- * all reach the same handlers.
+ * dropped. Each request gets a callback of its own, and only the callback of the latest request of
+ * its kind may reach the view, so a late reply about an earlier group is dropped as well.
  */
 package com.elnovio.bzin.ui.chat.busicirclechat;
 
@@ -29,6 +29,20 @@
     private IGroupNotifyCallback.GroupDisbandNotify disbandGroupNotify;
     private IGroupNotifyCallback.GroupDisbandPushNotify groupDisbandedNotify;
     private IGroupNotifyCallback.GroupKickedPushNotify groupKickedNotify;
+    /**
+     * Callback of the latest group info request, null before the first one. A callback no longer
+     * held here belongs to a superseded request and must not touch the view.
+     */
+    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback;
+    /**
+     * Callback of the latest circle request, under the same rule. It is also cleared when the info
+     * of a group other than circleGroupId is requested.
+     */
+    private IBizinNotifyCallback.BizinBusiCircleCallback busiCircleCallback;
+    /**
+     * Group of the latest circle request; only meaningful while busiCircleCallback is set.
+     */
+    private int circleGroupId;
 
     public BusiCircleChatPresenter(BusiCircleChatContract.View view) {
         super(view);
@@ -119,53 +133,66 @@
         Log.d(TAG, "reqGroupInfo: " + chatId);
         // Throws NumberFormatException on a non-numeric id before any request is sent.
         int groupId = Integer.parseInt(chatId);
+        // A circle still on its way for another group would put the wrong title on this chat.
+        if (groupId != circleGroupId) {
+            busiCircleCallback = null;
+        }
+        // Set before the request goes out, so that a reply arriving at once is already accepted.
+        groupInfoCallback = newGroupInfoCallback();
         GroupManager.getService().reqGetGroupInfo(groupId, groupInfoCallback);
     }
 
     @Override
     public void reqBusiCircleByGroup(int groupId) {
-        // The reply arrives through busiCircleCallback, which hands the circle to the view for its
-        // title.
+        // The reply arrives through a callback made for this request, which hands the circle to the
+        // view for its title unless the request has been superseded by then.
+        circleGroupId = groupId;
+        busiCircleCallback = newBusiCircleCallback();
         BizinManager.getService().reqBusiCircleByGroup(groupId, busiCircleCallback);
     }
 
     /**
-     * Shared by every circle request. On success the view gets the circle; on error it gets the
-     * service's error code.
+     * Builds the reply handler for one circle request. On success the view gets the circle; on
+     * error it gets the service's error code. Both are dropped once the handler is no longer the
+     * one held in busiCircleCallback.
      */
-    private IBizinNotifyCallback.BizinBusiCircleCallback busiCircleCallback = new IBizinNotifyCallback.BizinBusiCircleCallback() {
-        @Override
-        public void callbackSucc(BusinessCircleBean businessCircleBean) {
-            if (checkView()) {
-                view.handleBusiCircle(businessCircleBean);
+    private IBizinNotifyCallback.BizinBusiCircleCallback newBusiCircleCallback() {
+        return new IBizinNotifyCallback.BizinBusiCircleCallback() {
+            @Override
+            public void callbackSucc(BusinessCircleBean businessCircleBean) {
+                if (this == busiCircleCallback && checkView()) {
+                    view.handleBusiCircle(businessCircleBean);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
+            @Override
+            public void callbackErr(int i) {
+                if (this == busiCircleCallback && checkView()) {
+                    view.showError(i);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Reply handler for reqGroupInfo, with the same success and error forwarding pattern as
-     * busiCircleCallback.
+     * Builds the reply handler for one reqGroupInfo call, with the same success and error
+     * forwarding pattern as newBusiCircleCallback, checked against groupInfoCallback.
      */
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
-        @Override
-        public void callbackSucc(IGroupEntity groupEntity) {
-            if (checkView()) {
-                view.handleGroupInfo(groupEntity);
+    private IGroupNotifyCallback.GroupInfoCallback newGroupInfoCallback() {
+        return new IGroupNotifyCallback.GroupInfoCallback() {
+            @Override
+            public void callbackSucc(IGroupEntity groupEntity) {
+                if (this == groupInfoCallback && checkView()) {
+                    view.handleGroupInfo(groupEntity);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
+            @Override
+            public void callbackErr(int i) {
+                if (this == groupInfoCallback && checkView()) {
+                    view.showError(i);
+                }
             }
-        }
-    };
+        };
+    }
 }
